The VAST parser only understands skip offsets and durations that the shared date format can read. A skip offset written as a percentage of the ad's length, which VAST allows, is never turned into seconds, so such ads never become skippable. Durations and offsets are also read as calendar times, not in the plain HH:MM:SS(.mmm) clock form, and element text is passed on with any surrounding white space. The parser should read both clock values and percentage skip offsets correctly, resolving a percentage against the linear's duration, while any value it accepts today keeps working.

Two places in parseElement deal with time values. One is the branch that creates the Linear: it reads the skip offset attribute and, when it is present, stores dateFormat.parse(offset).getTime() / 1000 through setSkipoffset. The other is the Duration branch: it takes parser.nextText() and stores dateFormat.parse(durationStr).getTime() / 1000 through setDuration. Both catch ParseException, print the stack trace and leave the field unset.

This treats a VAST time value as a point in time. The result then depends on the pattern and time zone of one static SimpleDateFormat, which the constructor changes by setting the zone, rather than on the value itself. VAST defines durations and offsets as HH:MM:SS with an optional .mmm part. Reading that form directly is simpler and does not depend on how a calendar formatter treats large hours or trailing text.

The real gap is the skip offset. In VAST it can be either a clock value or a percentage of the linear's duration, such as 25%. A percentage is not a clock value, so the date format almost certainly rejects it. The ParseException is printed and the linear has no skip offset, even though the document asked for one.

A percentage cannot be resolved when the Linear start tag is read, because Duration is a child element and comes later in the stream. So the parser has to carry the percentage from the Linear branch to the Duration branch. I will add one private field, pendingSkipPercent, with the sentinel NO_PERCENTAGE for "nothing pending". When the Linear branch sees a percentage it stores it there. After the Duration branch has set the duration, it calls resolvePendingSkipOffset, which computes duration * percent / 100, stores the result through setSkipoffset and clears the field. I could have stored the raw attribute text on the Linear and resolved it later. But the only Linear methods the file uses are setters and getters for the fields it already has, and the parser is the one place that sees both values in order.

The pending state must not leak. The Linear branch resets it before reading the new attribute, so a percentage from a linear whose Duration failed to parse cannot be applied to the next one. START_DOCUMENT in parseVAST resets it too, because the parser is a singleton and a previous document may have ended halfway, for example through an XmlPullParserException.

For the clock form I will add parseTimeValue. It trims the text, then tries parseClockTime, which needs exactly two colons, a non-empty hours field, minutes and seconds no larger than 59, and, if a dot follows the seconds, at least one digit after it. It returns hours * 3600 + minutes * 60 + seconds and drops the fraction. Dropping the fraction truncates to whole seconds, as the present getTime() / 1000 does. Hours are not capped, since an ad can be longer than any bound we might pick. Each field goes through parseDigits, which accepts only ASCII digits, rejects empty ranges and allows at most MAX_FIELD_DIGITS, nine digits, so the long arithmetic cannot overflow.

Trimming matters because nextText returns the raw text content of the element, and documents often put a newline and indentation around the value. Today that text goes to the date format untouched. After the change, white space around the value is ignored.

I don't want to break any value the date format accepts today, and I can't be sure which values those are. So parseTimeValue falls back to dateFormat.parse(trimmed).getTime() / 1000 when the clock form does not match. The dateFormat field stays, with a comment saying what it is now for. The fallback also keeps the error behaviour: a value nobody can read still ends in a ParseException from the date format, which the existing catch blocks print as before. That is why parseTimeValue declares ParseException, and why the try/catch blocks in both branches stay. With this, applySkipOffset can simply call parseTimeValue for non-percentage offsets and let the exception through.

parsePercentage accepts a trimmed value that ends in % and has a whole number of digits before it, with an optional dot and fraction digits. I build it on parseDigits instead of Double.parseDouble. The library call would also take forms like "Infinity", exponents or a trailing d or f, none of which belong in an offset. Values above 100 and malformed text return NO_PERCENTAGE. Those then go to parseTimeValue, where they most likely fail in the date format as they do today. Keeping the percentage itself, rather than a fraction, and dividing by 100 at the end avoids surprises like 100 * 0.29 coming out just under 29 and truncating to 28.

Examples. For a Linear with skip offset "25%" and a Duration of "00:01:00", the present code probably throws on "25%", prints it, and ends with duration 60 and no skip offset. The new code stores 25 as pending, reads the duration as 60, then sets the skip offset to 60 * 25 / 100 = 15. For a Duration of "\n  00:00:30.500\n" the new code trims to "00:00:30.500", matches the clock form and sets 30. For "100:00:00" it sets 360000 without going near the calendar.

Edge cases. "100%" resolves to the full duration and "0%" to zero. "12.5%" on a 30 second ad gives 3.75, truncated to 3. If the Duration of a linear with a pending percentage cannot be read, parseTimeValue throws before setDuration. Nothing is resolved, so the skip offset stays unset, just as when an offset cannot be read today. An absolute offset larger than the duration is stored as given, since deciding what that means belongs to the player.

Linear handling stays on getFirstCreative and getLinear as it is. The Duration branch resolves against the same linear the Linear branch just attached, because both go through the first creative. The Log.i calls, the attribute lookups and the order of setter calls around them stay as they are.

A test should fix the clock form with and without milliseconds, with surrounding white space and with hours past 23. It should cover percentage offsets with whole and fractional values resolved against the duration, a percentage whose Duration is unreadable, a second linear that must not inherit an earlier pending percentage, and malformed input such as "1:2", "00:60:00", "00:00:10." and "101%" following the old error path.

@@ -21,12 +21,34 @@
 	 * current instance
 	 */
 	private static VastParser instance;
+	/**
+	 * date format used for time values that are not written in the VAST
+	 * clock form HH:MM:SS(.mmm)
+	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
 			StringDecoder.decode(new byte[] {}, ""));
 	/**
 	 * current VAST document
 	 */
 	private VastDocument vast;
+	/**
+	 * returned by the time helpers when a value cannot be read
+	 */
+	private static final long INVALID_TIME = -1L;
+	/**
+	 * marks that no relative skip offset is waiting for the duration
+	 */
+	private static final double NO_PERCENTAGE = -1d;
+	/**
+	 * largest number of digits accepted in one field of a time value or a
+	 * percentage, keeps the arithmetic clear of overflow
+	 */
+	private static final int MAX_FIELD_DIGITS = 9;
+	/**
+	 * skip offset of the linear being parsed, given as a percentage of its
+	 * duration, or {@link #NO_PERCENTAGE} when none is pending
+	 */
+	private double pendingSkipPercent = NO_PERCENTAGE;
 
 	/**
 	 * private constructor, sets the time zone of the date format
@@ -43,6 +65,73 @@
 	 */
 	private VideoClicks getVideoClicks(VastDocument document) {
 		return getLinear(document).getVideoClicks();
+	}
+	/**
+	 * stores the skip offset of a linear element. An offset given as a time
+	 * value is set right away; an offset given as a percentage is kept until
+	 * the duration of the linear has been read
+	 * 
+	 * @param linear
+	 *            linear element the offset belongs to
+	 * @param offset
+	 *            raw value of the skip offset attribute
+	 * @throws ParseException
+	 *             if the offset is neither a percentage nor a time value
+	 */
+	private void applySkipOffset(Linear linear, String offset)
+			throws ParseException {
+		double percent = parsePercentage(offset);
+		if (percent != NO_PERCENTAGE) {
+			pendingSkipPercent = percent;
+		} else {
+			linear.setSkipoffset(parseTimeValue(offset));
+		}
+	}
+	/**
+	 * turns a pending percentage skip offset into seconds of the given
+	 * duration and sets it on the linear element
+	 * 
+	 * @param linear
+	 *            linear element the offset belongs to
+	 * @param duration
+	 *            duration of the linear element in seconds
+	 */
+	private void resolvePendingSkipOffset(Linear linear, long duration) {
+		if (pendingSkipPercent == NO_PERCENTAGE) {
+			return;
+		}
+		linear.setSkipoffset((long) (duration * pendingSkipPercent / 100d));
+		pendingSkipPercent = NO_PERCENTAGE;
+	}
+	/**
+	 * reads a skip offset written as a percentage, such as n% or n.m%
+	 * 
+	 * @param value
+	 *            raw value of the skip offset attribute
+	 * @return the percentage between 0 and 100, or {@link #NO_PERCENTAGE}
+	 *         if the value is not a valid percentage
+	 */
+	private double parsePercentage(String value) {
+		String trimmed = value.trim();
+		int end = trimmed.length() - 1;
+		if (end < 1 || trimmed.charAt(end) != '%') {
+			return NO_PERCENTAGE;
+		}
+		int dot = trimmed.indexOf('.');
+		int wholeEnd = dot < 0 ? end : dot;
+		long whole = parseDigits(trimmed, 0, wholeEnd);
+		if (whole == INVALID_TIME) {
+			return NO_PERCENTAGE;
+		}
+		double percent = whole;
+		if (dot >= 0) {
+			long fraction = parseDigits(trimmed, dot + 1, end);
+			if (fraction == INVALID_TIME) {
+				return NO_PERCENTAGE;
+			}
+			percent += fraction / Math.pow(10, end - dot - 1);
+		}
+		return percent <= 100d ? percent : NO_PERCENTAGE;
 	}
 	/**
 	 * create all possible structures
@@ -87,12 +176,17 @@
 		} else if (isTag(tag, StringDecoder.decode(new byte[] {}, ""))) {
 			Creative creative = getFirstCreative(vast);
 			Linear linear = new Linear();
+			// a relative skip offset left by an earlier linear must not leak
+			// into this one
+			pendingSkipPercent = NO_PERCENTAGE;
 			try {
 				Log.i(StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, "") + parser.getAttributeValue(null, StringDecoder.decode(new byte[] {}, ""))); 
 				String offset = parser.getAttributeValue(null, StringDecoder.decode(new byte[] {}, ""));
-				// The skip offset is optional; without it the linear has none
+				// The skip offset is optional; without it the linear has none.
+				// A percentage can only be turned into seconds once the
+				// duration of the linear has been read
 				if (offset != null) {
-					linear.setSkipoffset(dateFormat.parse(offset).getTime() / 1000);
+					applySkipOffset(linear, offset);
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -103,7 +197,9 @@
 			try {
 				String durationStr = parser.nextText();
 				Log.i(StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, "") + durationStr);
-				linear.setDuration(dateFormat.parse(durationStr).getTime() / 1000);
+				long duration = parseTimeValue(durationStr);
+				linear.setDuration(duration);
+				resolvePendingSkipOffset(linear, duration);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -222,6 +318,84 @@
 		return tag1.equalsIgnoreCase(tag2);
 	}
 	/**
+	 * reads a VAST time value of the form HH:MM:SS or HH:MM:SS.mmm and
+	 * returns it in whole seconds. White space around the value is ignored,
+	 * the hours are not bound to a single day and the fraction of a second
+	 * is dropped. A value that is not in this form is handed to the date
+	 * format.
+	 * 
+	 * @param value
+	 *            text to read
+	 * @return the time value in seconds
+	 * @throws ParseException
+	 *             if the value cannot be read
+	 */
+	private long parseTimeValue(String value) throws ParseException {
+		String trimmed = value.trim();
+		long seconds = parseClockTime(trimmed);
+		if (seconds != INVALID_TIME) {
+			return seconds;
+		}
+		return dateFormat.parse(trimmed).getTime() / 1000;
+	}
+	/**
+	 * reads a trimmed value of the form HH:MM:SS or HH:MM:SS.mmm
+	 * 
+	 * @param value
+	 *            trimmed text to read
+	 * @return the value in seconds, or {@link #INVALID_TIME} if it is not in
+	 *         this form
+	 */
+	private long parseClockTime(String value) {
+		int firstColon = value.indexOf(':');
+		int secondColon = firstColon < 0 ? -1 : value.indexOf(':',
+				firstColon + 1);
+		if (firstColon <= 0 || secondColon < 0
+				|| value.indexOf(':', secondColon + 1) >= 0) {
+			return INVALID_TIME;
+		}
+		int fraction = value.indexOf('.', secondColon + 1);
+		int secondsEnd = fraction < 0 ? value.length() : fraction;
+		long hours = parseDigits(value, 0, firstColon);
+		long minutes = parseDigits(value, firstColon + 1, secondColon);
+		long seconds = parseDigits(value, secondColon + 1, secondsEnd);
+		if (hours == INVALID_TIME || minutes == INVALID_TIME
+				|| seconds == INVALID_TIME || minutes > 59 || seconds > 59) {
+			return INVALID_TIME;
+		}
+		if (fraction >= 0
+				&& parseDigits(value, fraction + 1, value.length()) == INVALID_TIME) {
+			return INVALID_TIME;
+		}
+		return hours * 3600 + minutes * 60 + seconds;
+	}
+	/**
+	 * reads the decimal digits between start (inclusive) and end (exclusive)
+	 * 
+	 * @param value
+	 *            text holding the digits
+	 * @param start
+	 *            index of the first digit
+	 * @param end
+	 *            index after the last digit
+	 * @return the number, or {@link #INVALID_TIME} if the range is empty, too
+	 *         long or holds anything but digits
+	 */
+	private long parseDigits(String value, int start, int end) {
+		if (start >= end || end - start > MAX_FIELD_DIGITS) {
+			return INVALID_TIME;
+		}
+		long result = 0;
+		for (int i = start; i < end; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return INVALID_TIME;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result;
+	}
+	/**
 	 * returns current linear element
 	 * 
 	 * @param vast
@@ -299,6 +473,7 @@
 					productToShow = new VastDocument();
 					creatives = new ArrayList<Creative>();
 					creativeIndex = 0;
+					pendingSkipPercent = NO_PERCENTAGE;
 					break;
 				case XmlPullParser.START_TAG:
 					String tag = parser.getName();
